Subscribers to the sticky mount event only hear about storage changes through the mounted and unmounted broadcasts. When storage is ejected, pulled out without unmounting, shared over USB, or found unmountable or without a filesystem, nothing is posted. The last "mounted" state can then linger. A card mounted read only is also reported as mounted on the broadcast path, even though the startup check reports the same state as not mounted. The mount event should follow all of these changes and agree with the startup check, so code writing to external storage does not act on a stale state.

The dispatcher posts a sticky MountEvent in two ways. At construction, postInitialState reads Environment.getExternalStorageState() and treats only MEDIA_MOUNTED as mounted. The comment there says read-only and every other state count as not mounted. After that, the media filter in registerReceiver matches only ACTION_MEDIA_MOUNTED and ACTION_MEDIA_UNMOUNTED. onReceive turns the first into postMediaState(true) and the second into postMediaState(false). So the startup view of storage is strict, while the broadcast view knows only two transitions.

That gap shows in two ways. First, the platform sends more media broadcasts than those two, and several of them mean storage can no longer be used: ACTION_MEDIA_EJECT when the user asks to remove the media, ACTION_MEDIA_REMOVED, ACTION_MEDIA_BAD_REMOVAL when the card is pulled while still mounted, ACTION_MEDIA_SHARED when storage is handed to a USB host, and ACTION_MEDIA_UNMOUNTABLE and ACTION_MEDIA_NOFS. None of them passes the filter today. The platform probably sends an unmounted broadcast after some of these, but I would not rely on that for every path. An eject in particular arrives before the actual unmount, and that is exactly when writers should stop. Second, ACTION_MEDIA_MOUNTED carries a boolean "read-only" extra. The current branch ignores it and posts true. A read-only mount therefore reads as mounted when it arrives by broadcast, and as not mounted when it is found at startup.

Here are two concrete cases. A card is pulled out while mounted. Today the BAD_REMOVAL broadcast is not matched, so the sticky MountEvent stays at mounted true until some later unmounted broadcast, if one comes. After the change the same broadcast matches and posts MountEvent(false) right away. Next, a card is mounted read only. Today ACTION_MEDIA_MOUNTED with "read-only" set to true posts MountEvent(true). After the change it posts MountEvent(false), which matches what postInitialState would post for MEDIA_MOUNTED_READ_ONLY. A normal mount, with the extra absent or false, still posts true.

I want one list of "storage became unavailable" actions, used by both registration and dispatch, so the two cannot drift apart. A private static String array, MEDIA_UNAVAILABLE_ACTIONS, holds ACTION_MEDIA_UNMOUNTED plus the six actions above. registerReceiver keeps adding ACTION_MEDIA_MOUNTED on its own and then loops over the array to add the rest to mediaFilter. The file scheme stays on that filter, which all of these broadcasts need, since they carry the mount point as a file uri. The connectivity filter stays as it is.

In onReceive, the unmounted branch becomes a check against that same list, through a small static helper, isMediaUnavailableAction. It walks the array and compares with unavailable.equals(action). That order matters because getAction() can return null. Calling equals on the constant keeps the helper null-safe, just as the existing comparisons call equals on the constant strings. The order of the branches stays the same: connectivity first, then mounted, then the unavailable set. So the connectivity and unmounted actions that were handled before still behave exactly as they did.

I considered other approaches. One is to re-query Environment.getExternalStorageState() on every media broadcast and reuse the startup logic. That would make the two paths agree by construction. But the comment in onReceive says outright that the broadcast action is trusted instead of querying storage again. Also, during an eject the reported state may still be MEDIA_MOUNTED at the moment the broadcast arrives, so a re-query would post the wrong thing. Another option is a long chain of else-if branches, one per action. That works, but it repeats the action list in two places, and the point of the change is that registration and handling match. A HashSet would also work, but for seven short strings a linear scan over a final array is simpler and needs no new imports.

The "read-only" extra key is the name documented for ACTION_MEDIA_MOUNTED. I give it a named constant, EXTRA_READ_ONLY, instead of an inline literal. The default in getBooleanExtra is false, so a broadcast without the extra is treated as a read-write mount. That keeps the behaviour for any sender that leaves the extra out, which is what the current code assumes for every mount.

Some comments have to change because the new code makes them false. The onReceive comment says only the three actions added in registerReceiver() are handled. It now needs to say the connectivity action plus the media actions registered there. The comment on the mounted branch says the action is trusted as the mount state. It should now say that the broadcast is trusted and that a read-only mount counts as not mounted, as it does at startup. The postInitialState comment stays correct as it stands.

The event types and the bus do not change. MountEvent still carries one boolean, the connectivity path is untouched, and the constructor signature that the generated factory calls stays the same. Subscribers only see extra postings of MountEvent(false) in situations where they used to see nothing, plus false instead of true for read-only mounts. Since the event is sticky and the values are the same kind as before, existing subscribers need no change. Registering more actions on the same application-scoped receiver also adds no new lifetime concern, because it was never unregistered.

A test would invoke onReceive directly with a mocked bus. It should check that each action in the unavailable set posts MountEvent(false). It should check that ACTION_MEDIA_MOUNTED with the "read-only" extra set to true posts false, and that it posts true when the extra is false or absent. An intent with a null action or an unrelated action should post nothing. A second test can capture the IntentFilter passed to registerReceiver on the mocked Application. It should assert that the media filter holds every action in the array plus ACTION_MEDIA_MOUNTED and still has the file data scheme.

@@ -22,6 +22,25 @@
   private final Application application;
   private final EventBus bus;
   private final ConnectivityManager connectivity;
+
+  /**
+   * Media broadcasts after which external storage can no longer be used. Each of them posts a
+   * not-mounted state, matching how the initial state treats anything other than MEDIA_MOUNTED.
+   */
+  private static final String[] MEDIA_UNAVAILABLE_ACTIONS = {
+      Intent.ACTION_MEDIA_UNMOUNTED,
+      Intent.ACTION_MEDIA_EJECT,
+      Intent.ACTION_MEDIA_REMOVED,
+      Intent.ACTION_MEDIA_BAD_REMOVAL,
+      Intent.ACTION_MEDIA_SHARED,
+      Intent.ACTION_MEDIA_UNMOUNTABLE,
+      Intent.ACTION_MEDIA_NOFS,
+  };
+
+  /**
+   * Boolean extra of ACTION_MEDIA_MOUNTED telling whether the media was mounted read only.
+   */
+  private static final String EXTRA_READ_ONLY = "read-only";
 
   /**
    * Constructor.
@@ -76,7 +95,9 @@
     // filter in turn no longer matches the connectivity broadcast, which has no data.
     IntentFilter mediaFilter = new IntentFilter();
     mediaFilter.addAction(Intent.ACTION_MEDIA_MOUNTED);
-    mediaFilter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+    for (String action : MEDIA_UNAVAILABLE_ACTIONS) {
+      mediaFilter.addAction(action);
+    }
     mediaFilter.addDataScheme("file");
     // Registered on the Application context, so the receiver stays registered for the life of the
     // process; nothing here unregisters it.
@@ -86,16 +107,34 @@
 
   @Override
   public void onReceive(Context context, Intent intent) {
-    // Only the three actions added in registerReceiver() are handled; any other action is ignored.
+    // Only the connectivity action and the media actions added in registerReceiver() are handled;
+    // any other action is ignored.
     String action = intent.getAction();
     if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
       postNetworkState();
     } else if (Intent.ACTION_MEDIA_MOUNTED.equals(action)) {
-      // The broadcast action is trusted as the mount state instead of querying storage again.
-      postMediaState(true);
-    } else if (Intent.ACTION_MEDIA_UNMOUNTED.equals(action)) {
+      // The broadcast is trusted as the mount state instead of querying storage again. A read-only
+      // mount counts as not mounted, as it does for the initial state.
+      boolean readOnly = intent.getBooleanExtra(EXTRA_READ_ONLY, false);
+      postMediaState(!readOnly);
+    } else if (isMediaUnavailableAction(action)) {
       postMediaState(false);
     }
+  }
+
+  /**
+   * Whether the action reports that external storage is no longer available.
+   *
+   * @param action The broadcast action, possibly null.
+   * @return true if the action is one of the registered media unavailable actions.
+   */
+  private static boolean isMediaUnavailableAction(String action) {
+    for (String unavailable : MEDIA_UNAVAILABLE_ACTIONS) {
+      if (unavailable.equals(action)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
